Whenever the glitter list is torn down and built again, it comes back with the first item highlighted and scrolled to the start. This happens no matter which glitter the user had picked before. The glitter view lives on the activity and probably keeps painting with the earlier choice, so the highlighted item and the actual brush can disagree. The list should come back with the user's last pick highlighted and scrolled into view. If that pick no longer exists in the list, it should fall back to the first item.

The setup in d0 always builds a fresh PipItemAdapter and hard-codes pipItemAdapter.selected = 0 before attaching it. Both teardown paths throw the adapter away. i0 nulls this.adapter together with the activity and rootView. j0 nulls rootView, recyclerView and adapter. Nothing carries the selection from the old adapter to the new one. Each time the view is rebuilt through h0 and d0, the highlight jumps back to item 0 and the list starts at the left edge.

The selection should not be lost. The glitter view belongs to the shared BeautyActivity, not to this fragment, and resetUi is the only place here that resets it. So after a plain rebuild of the list, the view is probably still set to whatever the user last tapped. The list then shows item 0 as chosen while the brush paints something else. Keeping the index in the fragment fixes that mismatch at the source.

The fragment object survives i0 and j0. Those methods only drop references, and the activity still holds the instance in its glitterFragment field. So a plain int field on the fragment is enough to carry the index across a rebuild. I don't need the Bundle passed to d0, because nothing in this class writes one. Relying on it would only help after process death, and that needs save-state plumbing in the base class that I would still have to check. I also don't want to keep the adapter itself alive across j0. That method exists to release it, and the adapter is bound to a RecyclerView that is going away.

So I plan a private lastSelected field that starts at 0. A small rememberSelection helper copies adapter.selected into it when an adapter exists and its selection is not negative. i0 and j0 both call it before they null the adapter. In d0 the new adapter takes the remembered index instead of 0. When the index is past the first item, d0 also calls recyclerView.scrollToPosition so the chosen item is on screen. The comment above that block says the first item is selected, so it has to change to describe the remembered item.

The index has to be checked against the new adapter. A static clampSelection helper returns the position when it lies in 0 up to getItemCount() minus one, and 0 otherwise. That covers a list that shrank, a negative value, and an empty adapter. For the empty case I assume the PipItemAdapter(2) constructor probably fills its data right away. If it fills it later, clamping to 0 just gives today's behaviour, which is safe. I compare against getItemCount() because PipItemAdapter goes into setAdapter, so it is a RecyclerView adapter and has that method.

Here is an example. Say the user taps the fifth glitter, so adapter.selected is 4. Then j0 runs, and later h0 and d0 run again. Today the new adapter gets selected = 0 and the list sits at position 0. With the change, rememberSelection stores 4 in j0. d0 clamps 4 against the item count and gets 4 if there are at least five items. It sets selected to 4 and scrolls to position 4. If the rebuilt list has only three items, the clamp returns 0, which gives exactly today's result.

Callers stay intact. When the glitter menu is opened, the menu fragment still sets adapter.selected = 0 and calls notifyDataSetChanged, so that entry path still starts on the first item. If a teardown follows, 0 is what gets remembered. The option click listener keeps scrolling with fragment.adapter.selected, and that field is still a plain int set by d0. The public fields and the method names d0, h0, i0, j0 and resetUi keep their names. The scroll only runs when the index is above 0, so the first-entry case does exactly what it does now.

There is one subtle case. i0 also sets activity to null, and d0 builds an adapter only when activity and its glitterFragment are non-null. After i0, the remembered value waits until the activity field is assigned again. That fits how the activity wires the fragment up when it creates it. resetUi does not clear the remembered value. It resets the glitter views, the paint panel and the compare button but leaves the adapter alone, and the menu entry that calls it already forces the selection back to 0 on the live adapter.

A test should cover three things. First, selecting index 4, calling j0, then h0 and d0 leaves adapter.selected at 4. Second, the same sequence with a remembered index of at least getItemCount() gives 0. Third, calling i0 or j0 with no adapter leaves the remembered value unchanged. A check that the default first build still selects 0 and does not scroll would pin down that nothing changed for a fresh fragment.

@@ -32,6 +32,8 @@
     public RecyclerView recyclerView;
     public View rootView;
     public BeautyActivity activity;
+    // Glitter item to highlight when the list is built again; starts on the first item.
+    private int lastSelected = 0;
 
 
     /**
@@ -61,16 +63,20 @@
         this.recyclerView.setLayoutManager(speedLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(15.0f), 0));
         // An adapter is attached only when both the activity and its glitterFragment are set. The
-        // adapter is hosted by that glitterFragment rather than by this instance, with the first
-        // item selected.
+        // adapter is hosted by that glitterFragment rather than by this instance, with the last
+        // remembered item selected (the first item when nothing is remembered or it is out of
+        // range) and scrolled into view.
         if (this.activity != null) {
             GlitterFragment glitterFragment = this.activity.glitterFragment;
             if (glitterFragment != null) {
                 this.adapter = new PipItemAdapter(2);
                 PipItemAdapter pipItemAdapter = this.adapter;
-                pipItemAdapter.selected = 0;
+                pipItemAdapter.selected = clampSelection(this.lastSelected, pipItemAdapter.getItemCount());
                 pipItemAdapter.host = glitterFragment;
                 recyclerView.setAdapter(pipItemAdapter);
+                if (pipItemAdapter.selected > 0) {
+                    recyclerView.scrollToPosition(pipItemAdapter.selected);
+                }
             }
         }
     }
@@ -84,6 +90,25 @@
         return this.rootView;
     }
 
+    /**
+     * Keeps the adapter's current selection so the next d0 can highlight it again.
+     */
+    private void rememberSelection() {
+        if (this.adapter != null && this.adapter.selected >= 0) {
+            this.lastSelected = this.adapter.selected;
+        }
+    }
+
+    /**
+     * Returns the position if it lies inside the list, otherwise the first item.
+     */
+    private static int clampSelection(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
+
 
 
     @Override
@@ -93,6 +118,7 @@
         BitmapUtils.recycle(this.bitmap);
         this.activity = null;
         this.rootView = null;
+        rememberSelection();
         this.adapter = null;
     }
 
@@ -106,6 +132,7 @@
             this.recyclerView = null;
         }
         if (this.adapter != null) {
+            rememberSelection();
             this.adapter = null;
         }
     }
